When one of the store order tests fails, the failure often does not say why. If the checkout is refused, or the owner's order list comes back empty or malformed, the test ends in a bare exception without the backend's answer. The check on the order row prints the row but not which part was wrong, and the cancel test never confirms that the delivery succeeded before it tries to cancel. Failures should name the step and show the backend data or screen text behind it. No existing check may be dropped or loosened.

These tests mix backend calls with screen checks, so a red run can come from either side, and the first question is always which step broke. At present several steps answer that badly. The checkout helper chains the `backendPost` result straight through `["data"].asJsonObject["code"].asString`, and both tests read the status through an equally long chain on `backendGet`. Each chain assumes a successful answer. When the answer is something else, the test dies on an accessor, and the response that explains the problem is thrown away.

Take a checkout that the backend refuses with a body such as `{"message":"Insufficient balance"}`. Under the present lines, `["data"]` gives null and `asJsonObject` fails with a `NullPointerException`, so the reader learns nothing about the balance. Under the new lines, the test fails with "Checkout gave no order code: " followed by the response. The response object is probably a Gson `JsonObject`, given the accessors used on it, so interpolating it should print the JSON body as it arrived.

The status read has the same weakness and appears twice. With `{"orders":[]}` the present lines fail with an index exception on entry 0, and with no `orders` member they fail on a null. I want one helper for both tests, `assertBackendStatus`, which first checks that `orders` is a non-empty array and then compares the status of entry 0. It takes a short phrase for the moment of the read, so an empty list after the delivered button gives "No orders for alice after the delivered button: " plus the response. A wrong status prints the whole order next to the expected and actual values, where the first test today only reports two bare status strings.

I keep the existing assumption that entry 0 is the order just placed. Searching the array for the checkout code would be stricter, but nothing in these lines shows which member of an order holds that code, and guessing a member name could break a test that works. Printing the order in the message is the safe gain: if entry 0 is ever the wrong order, the failure shows its contents.

The row check in `openOrder` joins four conditions with `&&` and uses the row text as its message. Suppose the checkout code is `77` and the row starts with `#77`, shows "36,000 UGX" and "1 item(s)", but ends with "Delivered". The present failure prints only that row, and the reader has to compare it with four conditions in the source. With four separate assertions the message says "Row should end with Pending: " and then the row. A mismatch at the start names the expected code as well, which the present message leaves out. The conditions themselves are the same, so a row that passes now still passes.

The details checks already report expected and actual values, but nothing says which field they belong to. An address mismatch is easy to recognise, while a bare difference such as "1 items" against "2 items" has to be traced through the line number. A label on each `assertEquals` solves that without touching the expected values.

In `aDeliveredOrderCannotBeCancelled` the result of `waitForToast()` is ignored. If the delivery is rejected with some other toast, the test carries on, presses cancel and fails on the dialog, which points at the wrong step. The other test expects "Order status updated." after the same button, so I can demand the same text here. I also read the backend status before the cancel. The status must then be "1" both before and after the refusal, so a delivery that was never stored is told apart from a cancel that changed the order.

Some shapes need care. The guards test for null before calling `isJsonObject` or `isJsonArray`, because a missing member comes back as null. A missing `status` is read with a safe call, so it becomes a failed comparison against null with the order in the message. A `status` that is an explicit JSON null would still throw from `asString`; I accept that, since a stored order without a status value is an unlikely answer and the test still fails.

I considered wrapping the chains in try/catch and rethrowing with the response attached, but plain JUnit assertions say the same with less code and match the style already here. They also need no new import, because `assertTrue` and `assertEquals` are enough. The tests themselves are what pins this down: on a healthy backend both should pass as before, with one extra order read in the cancel test. Making the checkout body invalid for a moment is a quick way to see the new message.

@@ -17,15 +17,29 @@
 /** Orders received by my stores, an order's details and its status. */
 class StoreOrdersTest : ShowroomTestBase() {
 
+    /** Checks the status the backend gives alice, the owner of the store, for her first order. */
+    private fun assertBackendStatus(expected: String, moment: String) {
+        val response = backendGet("alice", "alice123", "digitalstores-orders")
+        val orders = response["orders"]
+        assertTrue("No orders for alice $moment: $response", orders != null && orders.isJsonArray && orders.asJsonArray.size() > 0)
+        // Entry 0 of orders is taken as the order the test has placed.
+        val order = orders.asJsonArray[0].asJsonObject
+        assertEquals("Status $moment in $order", expected, order["status"]?.asString)
+    }
+
     /** Bob orders two jars of honey from Alice's store. */
     private fun bobOrdersHoney(): String {
         // One line of quantity 2 at price 18000, so order_amount 36000 is 2 × 18000; the orders
         // row later shows it as "36,000 UGX".
         val body = """{"order_details":[{"product_id":"SP-401","quantity":"2","price":"18000"}],"order_amount":"36000",
             "address_id":"ADDR-1","store_id":"STORE-301","method":"account_balance","shipping_method":"normal"}"""
+        val response = backendPost("bob", "bob12345", "digitalstores-checkout", body)
+        val data = response["data"]
+        // A refused checkout has no code to return, so the failure shows the whole response.
+        assertTrue("Checkout gave no order code: $response", data != null && data.isJsonObject && data.asJsonObject.has("code"))
         // The checkout code inside the response's data object is returned so the row and the
         // details header, both "#" plus the code, can be matched to this order.
-        return backendPost("bob", "bob12345", "digitalstores-checkout", body)["data"].asJsonObject["code"].asString
+        return data.asJsonObject["code"].asString
     }
 
     private fun openOrder(): ActivityMyOrderDetails {
@@ -39,15 +53,18 @@
         tap(showroom, R.id.btnMyOrders)
         val orders = next(showroom) as ActivityMyOrders
         val row = rowTexts(orders, R.id.rvMyOrders)[0]
-        // The row text is the assertion message, so a failure shows what the row said; a fresh
-        // order must read Pending.
-        assertTrue(row, row.startsWith("#$code") && row.contains("36,000 UGX") && row.contains("1 item(s)") && row.endsWith("Pending"))
+        // Each message names the part that is wrong and ends with the row text, so a failure
+        // shows what the row said; a fresh order must read Pending.
+        assertTrue("Row should start with #$code: $row", row.startsWith("#$code"))
+        assertTrue("Row should contain 36,000 UGX: $row", row.contains("36,000 UGX"))
+        assertTrue("Row should contain 1 item(s): $row", row.contains("1 item(s)"))
+        assertTrue("Row should end with Pending: $row", row.endsWith("Pending"))
         rows(orders, R.id.rvMyOrders)[0].performClick()
         val details = next(orders) as ActivityMyOrderDetails
-        assertEquals("#$code", text(details, R.id.tvOrderId))
-        assertEquals("1 items", text(details, R.id.tvItemsCount))
-        assertEquals("4, 12, Airport Road, ,Central, 256", text(details, R.id.tvAddress))
-        assertEquals(listOf("SP-401 | 2"), rowTexts(details, R.id.rvProducts))
+        assertEquals("Order id in the details", "#$code", text(details, R.id.tvOrderId))
+        assertEquals("Items count in the details", "1 items", text(details, R.id.tvItemsCount))
+        assertEquals("Address in the details", "4, 12, Airport Road, ,Central, 256", text(details, R.id.tvAddress))
+        assertEquals("Products in the details", listOf("SP-401 | 2"), rowTexts(details, R.id.rvProducts))
         return details
     }
 
@@ -56,22 +73,21 @@
         val details = openOrder()
         tap(details, R.id.btnDelivered)
         assertEquals("Order status updated.", waitForToast())
-        // The status is read as alice, the owner of the store; entry 0 of orders is taken as the
-        // order placed above.
-        val order = backendGet("alice", "alice123", "digitalstores-orders")["orders"].asJsonArray[0].asJsonObject
         // After the delivered button the backend holds status "1".
-        assertEquals("1", order["status"].asString)
+        assertBackendStatus("1", "after the delivered button")
     }
 
     @Test
     fun aDeliveredOrderCannotBeCancelled() {
         val details = openOrder()
         tap(details, R.id.btnDelivered)
-        waitForToast()
+        // The delivery is confirmed first, so a failed one is not mistaken for a cancel problem.
+        assertEquals("Toast after the delivered button", "Order status updated.", waitForToast())
+        assertBackendStatus("1", "before the cancel")
         tap(details, R.id.btnCancel)
         // The cancel is refused in a dialog, and the status read after it is still the delivered
         // "1".
-        assertEquals("The order is already delivered.", dialogMessage())
-        assertEquals("1", backendGet("alice", "alice123", "digitalstores-orders")["orders"].asJsonArray[0].asJsonObject["status"].asString)
+        assertEquals("Dialog after the cancel button", "The order is already delivered.", dialogMessage())
+        assertBackendStatus("1", "after the refused cancel")
     }
 }
